The categories view model implements its filter logic twice: once for categories and once for content sources. Storing the selection, clearing it, exposing the fetched list and turning fetch errors into a flag are all written out in both halves. A rule changed in one half can easily be missed in the other, and a third filter would mean a third copy.

Restructure the class so that each of these rules is written once and serves both filters. Nothing may change for callers: the public members, stored values, emitted flags and error reporting all stay as they are.

The class has a categories half and a content-source half, and the two do the same work. Each casts a filter LiveData from `prefs`, writes a `HashSet` back to `prefs` on update, writes an empty one on removal, casts a LiveData created by a repository, and maps a fetch result to a Boolean. Only the preference, the repository and the interactor call differ.

The clearest sign of the repetition is the pair `handleCategoriesResponse` and `handleTellaDexResponse`. Both take a `Resource<*>`, run `resource.error?.apply(errorHandler::handle)` and return `resource.error != null`. Nothing in either body depends on which list was fetched. If somebody changes how a failed fetch is reported, they have to remember both functions, and the compiler will not point out the one they forget.

The filter writes have the same weakness in a quieter form. Two rules matter there: duplicates collapse because the list is copied into a `HashSet`, and clearing stores an empty set and not null. The categories half states both rules in comments. The content-source half states only the first, likening it to the category filter, and its removal method carries no comment at all. So the second copy already depends on the reader knowing the first.

I want one small private class, `FilterSection`, that represents one filter together with the list it applies to. It holds the filter LiveData, the content LiveData and a function that stores a new selection. Its `updateFilter` and `clearFilter` methods contain the two storage rules, and the view model keeps one instance per filter. The type parameter is the type of the fetched data, so `categories` still returns `LiveData<Categories?>` and `tellaDex` still returns `LiveData<TellaDex?>`.

The write has to be passed in as a function because the two selections are different properties of `prefs`. A lambda such as `{ ids -> prefs.categoryId = ids }` keeps that difference at the place where the section is built. I type its parameter as `HashSet<String>`, since that is what both halves assign today. The preference properties probably accept a plain `Set`, but with `HashSet` I do not have to rely on that, and the concrete type that reaches `prefs` stays the same.

I considered putting the fetch into `FilterSection` as well. The class would then need the interactor call and the error handler in addition to the two LiveData, and a simple holder would become a second view model. The error mapping needs nothing from the filter, so I prefer a private extension on `LiveData`, `toErrorFlag`, which uses a single `handleFetchResponse`. Each fetch method then reads as its interactor call followed by that conversion.

Another option is to merge only the two response handlers and leave the rest. That removes the most obvious copy, but the storage rules and the paired unchecked casts would remain duplicated, and those are the parts a third filter would have to copy again. A common base class for the two halves would not help either, because both live in one view model and can only be shared by composition.

The extension is generic over `T : Resource<*>` and does not take a `LiveData<Resource<*>>`. `LiveData` is a Java class and therefore invariant in Kotlin, so a `LiveData` of a resource with a specific data type cannot be passed where `LiveData<Resource<*>>` is expected. With the bound, each interactor result keeps its own resource type, and the handler still accepts it through `Resource<*>`. Inside, it calls the same `map` that both fetch methods call now, so the mapping still runs only while the returned LiveData is observed.

A concrete case for the filter is `updateCategoriesFilter(listOf("a", "b", "a"))`. At present the method assigns `HashSet(categoriesList)`, so `prefs.categoryId` receives a set with the two elements `a` and `b`. With the section, `updateFilter` builds `HashSet(ids)` from the same list and passes it to the lambda, which assigns the same two-element set. An empty list gives an empty set in both versions, and the removal methods also still store an empty `HashSet`.

For a fetch, take one resource whose `error` is set and one whose `error` is null. Today the first passes its error to `errorHandler.handle` once and yields `true`, while the second skips the safe call and yields `false`. The shared handler has the same two statements in the same order, so both results and the single report stay the same. This holds for `fetchCategories` and `fetchTellaDex` alike, because both now go through that one function.

Construction order deserves attention, because the LiveData are obtained in property initializers. Today the order is the category filter, the categories data, the content-source filter and then the TellaDex data. Each section takes its filter first and its content second, and the categories section is declared before the content-source one, so the order is unchanged. Each `createLiveData()` is still called once per view model, and the getters return the same instance every time.

This also makes one comment unnecessary. `categoriesLiveData` is declared after the getter that reads it, and a KDoc block explains why that is safe. Once the content belongs to a section declared above the getter, there is nothing left to explain. The comment about when the mapping runs moves to the shared conversion, the storage comments move into `FilterSection`, and the file header should mention the new structure.

The unchecked casts stay. They bridge the types that `prefs` and the repositories declare to the nullable types the view model exposes, and removing them would mean changing those other types. With the sections, one `@Suppress("UNCHECKED_CAST")` covers the two casts of each section, so the number of suppressions falls from four to two. `FilterSection` and both helper functions are private, so nothing new is exposed to callers.

Tests should pin the behaviour for each filter separately, because the new risk is wiring a section to the wrong preference or repository. Updating the category filter with `a`, `b`, `a` should store `a` and `b` in `categoryId` and leave `contentSourceId` untouched, and the reverse should hold for the content sources. Clearing should store an empty set and not null. For each fetch method, an observed resource with an error should emit `true` and reach the error handler exactly once, and one without an error should emit `false` and not reach it.

@@ -4,7 +4,8 @@
  * and remove methods write a set there, and the exposed filter LiveData are taken from
  * Preferences. The two fetch methods turn each resource from the interactor into a Boolean error
  * flag, while the fetched data is read from repository LiveData. The latest-init loading flag is
- * also read and written straight through Preferences.
+ * also read and written straight through Preferences. Each filter is held together with its
+ * fetched list in one FilterSection, and both fetch methods share one error mapping.
  */
 package categories
 
@@ -43,40 +44,66 @@
     // CATEGORIES
 
     @Suppress("UNCHECKED_CAST")
-    private val categoryIdLiveData = prefs.categoryIdLiveData as LiveData<Set<String>?>
+    private val categoriesSection = FilterSection<Categories>(
+        filter = prefs.categoryIdLiveData as LiveData<Set<String>?>,
+        content = categoriesRepository.createLiveData() as LiveData<Categories?>,
+        storeFilter = { ids -> prefs.categoryId = ids }
+    )
 
-    override val categoriesFilter: LiveData<Set<String>?> get() = categoryIdLiveData
+    override val categoriesFilter: LiveData<Set<String>?> get() = categoriesSection.filter
 
     override fun updateCategoriesFilter(categoriesList: List<String>) {
-        // Copying into a HashSet drops duplicate ids and list order, so [a, b, a] is stored as {a,
-        // b}.
-        prefs.categoryId = HashSet(categoriesList)
+        categoriesSection.updateFilter(categoriesList)
     }
 
     override fun removeCategoriesFromFilter() {
-        // Clearing stores an empty set, not null.
-        prefs.categoryId = HashSet()
+        categoriesSection.clearFilter()
     }
+
+    override fun fetchCategories(): LiveData<Boolean> =
+        fetchCategoriesInteractor.fetch().toErrorFlag()
+
+    override val categories: LiveData<Categories?> get() = categoriesSection.content
+
+
+    // CONTENT SOURCES
+
+    @Suppress("UNCHECKED_CAST")
+    private val tellaDexSection = FilterSection<TellaDex>(
+        filter = prefs.contentSourceIdLiveData as LiveData<Set<String>?>,
+        content = tellaDexRepository.createLiveData() as LiveData<TellaDex?>,
+        storeFilter = { ids -> prefs.contentSourceId = ids }
+    )
+
+    override val tellaDexFilter: LiveData<Set<String>?> get() = tellaDexSection.filter
+
+    override fun updateTellaDexFilter(tellaDexList: List<String>) {
+        tellaDexSection.updateFilter(tellaDexList)
+    }
+
+    override fun removeTellaDexFromFilter() {
+        tellaDexSection.clearFilter()
+    }
+
+    // Uses the same interactor as fetchCategories but its TellaDex call.
+    override fun fetchTellaDex(): LiveData<Boolean> =
+        fetchCategoriesInteractor.fetchTellaDex().toErrorFlag()
+
+    override val tellaDex: LiveData<TellaDex?> get() = tellaDexSection.content
+
+
+    // SHARED BY BOTH SECTIONS
 
     /**
      * The mapping runs only while the returned LiveData is observed, so errors reach the error
      * handler only then. Each emitted resource yields true if it held an error and false
      * otherwise.
      */
-    override fun fetchCategories(): LiveData<Boolean> =
-        fetchCategoriesInteractor.fetch().map { resource -> handleCategoriesResponse(resource) }
-
-    override val categories: LiveData<Categories?> get() = categoriesLiveData
-
-    /**
-     * Declared after categories, which is fine because the getter reads it only at call time,
-     * after construction.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val categoriesLiveData = categoriesRepository.createLiveData() as LiveData<Categories?>
+    private fun <T : Resource<*>> LiveData<T>.toErrorFlag(): LiveData<Boolean> =
+        map { resource -> handleFetchResponse(resource) }
 
     // Passes any error on to the error handler; the result tells whether there was one.
-    private fun handleCategoriesResponse(resource: Resource<*>): Boolean {
+    private fun handleFetchResponse(resource: Resource<*>): Boolean {
         // The function reference hands the error itself to errorHandler.handle; a null error skips
         // the call.
         resource.error?.apply(errorHandler::handle)
@@ -84,38 +111,26 @@
     }
 
 
-    // CONTENT SOURCES
+    /**
+     * One filter of the screen together with the fetched list it applies to. The selection is
+     * written only through storeFilter, which assigns it to the matching property of Preferences.
+     */
+    private class FilterSection<T : Any>(
+        val filter: LiveData<Set<String>?>,
+        val content: LiveData<T?>,
+        private val storeFilter: (HashSet<String>) -> Unit
+    ) {
 
-    @Suppress("UNCHECKED_CAST")
-    private val contentSourceIdLiveData = prefs.contentSourceIdLiveData as LiveData<Set<String>?>
+        fun updateFilter(ids: List<String>) {
+            // Copying into a HashSet drops duplicate ids and list order, so [a, b, a] is stored as
+            // {a, b}.
+            storeFilter(HashSet(ids))
+        }
 
-    override val tellaDexFilter: LiveData<Set<String>?> get() = contentSourceIdLiveData
-
-    override fun updateTellaDexFilter(tellaDexList: List<String>) {
-        // Like the category filter, duplicates collapse and order is lost.
-        prefs.contentSourceId = HashSet(tellaDexList)
-    }
-
-    override fun removeTellaDexFromFilter() {
-        prefs.contentSourceId = HashSet()
-    }
-
-    /**
-     * Uses the same interactor as fetchCategories but its TellaDex call, with the same
-     * error-to-Boolean mapping.
-     */
-    override fun fetchTellaDex(): LiveData<Boolean> =
-        fetchCategoriesInteractor.fetchTellaDex().map { resource -> handleTellaDexResponse(resource) }
-
-    override val tellaDex: LiveData<TellaDex?> get() = tellaDexLiveData
-
-    @Suppress("UNCHECKED_CAST")
-    private val tellaDexLiveData = tellaDexRepository.createLiveData() as LiveData<TellaDex?>
-
-    // Passes any error on to the error handler; the result tells whether there was one.
-    private fun handleTellaDexResponse(resource: Resource<*>): Boolean {
-        resource.error?.apply(errorHandler::handle)
-        return resource.error != null
+        fun clearFilter() {
+            // Clearing stores an empty set, not null.
+            storeFilter(HashSet())
+        }
     }
 
 
